On the layout that shows the previews side by side instead of in the swipeable pager, only the first two preview images of a theme are ever shown. A theme with three or more previews cannot be fully viewed there, with no hint that more exist. Tapping either preview should step to the next pair of images and wrap back to the first pair after the last.

When updateLayoutSize takes its DeviceUtils.isNotTablet() branch, it hides the ViewPager, shows padView and calls loadPreviewImages. That method hides previewOne and previewTwo and then fills them from fixed indices: get(0) when count is above 0 and get(1) when count is above 1. Nothing else in the pad path ever reads a higher index. The pager path can reach every image through PreviewPagerAdapter, whose getCount returns the full list size, so the pad layout is the only place where previews are lost. A theme with five previews shows images 0 and 1 and nothing else.

I want to keep the side-by-side look, because the sizing in updateLayoutSize is built around exactly two slots: two widths plus three 20 dp gaps. So instead of adding more slots, I keep an index for the first slot. loadPreviewImages then loads padFirstIndex and padFirstIndex + 1. Both images are still hidden first, and a slot is shown only when its index is below count. A small helper, showNextPadPreviews, moves the index on by 2, resets it to 0 once it reaches count, and reloads. I wire it through the activity's existing onClick switch with cases for R.id.iv_one and R.id.iv_two. This matches how iv_back and tv_apply are handled, so no separate listener type is needed. loadPreviewImages registers the activity as the click listener on both images. Doing this on every load is harmless, and it keeps the change next to the code that owns those views instead of spreading it into bindListener.

For edge cases, a theme with two or fewer previews has nothing to page to, so the helper returns right away and a tap does nothing, as today. An odd count leaves the last pair with a single image: with three previews, the second pair shows image 2 in previewOne and previewTwo stays hidden. The existing "start hidden" comment needs rewording for this, because it now covers a short last pair, not only themes with zero or one image. loadPreviewImages also resets an out-of-range index to 0 before loading, so a stale index can never reach get() with a bad position. onWinSizeChanged calls updateLayoutSize and so loadPreviewImages again, and the current pair survives a resize because the index is a field. The pager path is untouched.

For examples: with five previews, the first load shows images 0 and 1, exactly as the present lines do. Taps then give images 2 and 3, then image 4 alone, then 0 and 1 again. With two previews, the display stays at 0 and 1 no matter how often it is tapped. A test should check these sequences. It should also check that previewTwo is GONE on the single-image pair and that the index wraps and does not go past the list.

The list is still read with getPreviewImages().size() with no null check, the same as the pad code does today. I leave that as it is, since the pad path has always assumed a non-null list.

@@ -260,15 +260,33 @@
 
 	}
 
+	/**
+	 * Index of the preview image in the first pad slot; the second slot shows the one after it.
+	 */
+	private int padFirstIndex = 0;
+
+	// Moves the pad slots to the next pair of previews, wrapping back to the first pair.
+	private void showNextPadPreviews() {
+		int count = selectedTheme.getPreviewImages().size();
+		if (count <= 2) return;
+		padFirstIndex += 2;
+		if (padFirstIndex >= count) padFirstIndex = 0;
+		loadPreviewImages();
+	}
+
 	private void loadPreviewImages() {
-		// Both images start hidden, so a theme with zero or one preview image leaves the unused
-		// slots invisible.
+		// Both images start hidden, so a theme with zero or one preview image, or a last pair with
+		// only one image, leaves the unused slots invisible.
 		previewOne.setVisibility(View.GONE);
 		previewTwo.setVisibility(View.GONE);
+		// Tapping either preview steps to the next pair when the theme has more than two.
+		previewOne.setOnClickListener(this);
+		previewTwo.setOnClickListener(this);
 		int count = selectedTheme.getPreviewImages().size();
-		if (count > 0) {
+		if (padFirstIndex >= count) padFirstIndex = 0;
+		if (count > padFirstIndex) {
 			try {
-				GlideUtil.with(mActivity).load(selectedTheme.getPreviewImages().get(0))
+				GlideUtil.with(mActivity).load(selectedTheme.getPreviewImages().get(padFirstIndex))
 						.apply(cornerTransform).into(previewOne);
 			} catch (GlideUtil.GlideException e) {
 				e.printStackTrace();
@@ -281,9 +299,9 @@
 			layoutParams.height = previewHeight;
 		}
 
-		if (count > 1) {
+		if (count > padFirstIndex + 1) {
 			try {
-				GlideUtil.with(mActivity).load(selectedTheme.getPreviewImages().get(1))
+				GlideUtil.with(mActivity).load(selectedTheme.getPreviewImages().get(padFirstIndex + 1))
 						.apply(cornerTransform).into(previewTwo);
 			} catch (GlideUtil.GlideException e) {
 				e.printStackTrace();
@@ -329,6 +347,10 @@
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.iv_one:
+			case R.id.iv_two:
+				showNextPadPreviews();
 				break;
 			case R.id.tv_apply:
 				// The membership check is redone against the current user here, so a stale
